The file chooser dialog always lists every file in a directory, and callers have no way to narrow it down. A dialog meant for picking, say, an XML descriptor or a jar archive makes the user scroll past unrelated files and makes it easy to pick the wrong kind. Callers should be able to offer one or more filters, each with a readable description and a set of file extensions, decide whether "All Files" is still offered, and clear their filters again. Directories must stay visible so users can still navigate.

Today the dialog's class builds a `JFileChooser` in `initFileChooser`, adds it to a single-cell `GridLayout`, and only exposes a few of its settings. Callers can set the directory, the selection mode, the approve label and the selected file. Nothing touches the chooser's file filters, so the list always uses the default accept-all filter. The `setFileSelectionMode` wrapper limits the choice to files, directories or both, but it cannot restrict which files appear. That is the gap I want to close.

The wrapper already follows a pattern: most public methods are thin pass-throughs to `myFileChooser`, and localized text arrives as an `I18nStringDef` that is resolved with `getLocalizedString()`, as `setApproveLabel` does. I want the new option to fit that pattern. I plan three public methods. `addFileFilter` takes an `I18nStringDef` description and an array of extensions. `setAcceptAllFilterUsed` takes a boolean. `resetFileFilters` clears what was added. The last two map directly onto `setAcceptAllFileFilterUsed` and `resetChoosableFileFilters` on `JFileChooser`.

For the filter itself I could let callers pass a `javax.swing.filechooser.FileFilter` subclass of their own. Every caller would then rewrite the same extension matching, and Swing types would leak through a wrapper whose purpose is to hide them behind the `weblogic.ui` definitions. Taking plain extension strings keeps callers simple. The matching lives in one private static nested class, `ExtensionFilter`, placed at the end of the outer class. It does not need the outer instance, so it stays static.

`ExtensionFilter` normalizes its input once, in the constructor. A leading dot is stripped, so ".jar" and "jar" mean the same thing. Null and empty entries are skipped. What remains is lower-cased with `Locale.ENGLISH`, because the default locale could turn an "I" into a dotless i and break matches for extensions such as "INI". If nothing usable remains, the constructor throws `IllegalArgumentException`. A filter that shows only directories is almost certainly a caller mistake, and failing at set-up is clearer than an empty file list. This needs two new imports, `java.util.Locale` and `javax.swing.filechooser.FileFilter`. `java.io.FileFilter` is not imported, so the simple name `FileFilter` is unambiguous.

`accept` always returns true for directories, otherwise the user could not leave the current folder. For files it takes the text after the last dot. A dot at position 0 means a dotfile such as ".profile", which has no real extension, so it is rejected. A trailing dot yields nothing to compare, so that file is rejected too. The extension is lower-cased the same way and compared against the normalized list.

The description shown in the chooser's combo box is the localized description followed by the patterns in parentheses, for example "Descriptors (*.xml, *.jar)". A null description is allowed, and then the pattern list alone is shown. The patterns are built once in the constructor with a `StringBuffer`, which matches the older style of this code base, and kept in a final field that `getDescription` returns.

After adding the filter to the choosable list, `addFileFilter` also calls `setFileFilter` on it explicitly. The newest filter then becomes the active one whatever the look and feel does, so a caller that adds a single filter sees it applied at once. A caller that adds several gets the last one selected and can add them in whatever order puts the preferred one last.

Here is a concrete case. A directory holds "config.XML", "notes.txt", ".profile" and a subdirectory "lib". Under the current lines all four entries are listed. With a filter added for { ".xml" } and description "Descriptors", the combo box shows "Descriptors (*.xml)". "config.XML" is listed because its extension lowercases to "xml". "lib" is listed because it is a directory. "notes.txt" and ".profile" are hidden. With { "gz" }, "archive.tar.gz" is accepted because only the part after the last dot counts. That also means a compound extension like "tar.gz" would never match, a limitation I will document rather than handle.

`setAcceptAllFilterUsed(false)` removes the "All Files" entry, so the user is limited to the added filters. Passing true restores it. `resetFileFilters` delegates to `resetChoosableFileFilters`, which removes every choosable filter and puts back the accept-all one only if it is still in use. I document that behaviour in its comment so the interaction between the two methods is clear.

Some things stay as they are. `getSelectedFilePath` still returns the path of whatever file the chooser holds, or null. The approve command, action listeners and `post` are untouched. `FileChooserDef` is not changed, and the factory mapping to this class is unaffected. The new methods exist only on this class. Callers that never use them keep the default accept-all view exactly as before. I am not adding anything to the interface, because other implementations of it would then have to grow the same methods. That can come later if it proves useful.

In directories-only mode the filter is harmless, because directories always pass. In files-and-directories mode the directory rule keeps folders selectable as they are today. Filtering only affects what the list shows. If a user types a name that does not match, the chooser still returns it. Callers that need a hard guarantee should keep validating the returned path, and the Javadoc says the filter is a display aid.

A test should pin down several behaviours. First, extension normalization: a leading dot, mixed case, and null or empty entries. Second, the exception when no usable extension remains. Third, the acceptance of directories, dotfiles, trailing-dot names and multi-dot names. Fourth, the description with and without a given text. At the dialog level it should check that adding a filter makes it current, and that turning accept-all off followed by `resetFileFilters` leaves the choosable list empty.

@@ -6,8 +6,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
 import weblogic.ui.def.FileChooserDef;
@@ -17,6 +19,7 @@
 
 /** The JfcFileChooser implements the <code>FileChooserDef</code> interface
 * for a Swing <<strong>JFileChooser</strong> contained in a DialogFrame.
+* The listed files can be narrowed with extension based filters.
 *
 * @see DialogFrame
 */
@@ -172,6 +175,26 @@
 	}
 
 	/**
+	 * Adds a choosable filter that lists only files whose names end with
+	 * one of the given extensions, and makes it the current filter.
+	 * Directories always stay visible so the user can still navigate.
+	 * Extensions may be given with or without the leading dot and are
+	 * matched regardless of case. The filter only affects what is listed;
+	 * a typed file name is returned even if it does not match.
+	 *
+	 * @param description Text shown for the filter, or null
+	 * @param extensions File extensions to accept, e.g. "xml" or ".jar"
+	 * @exception IllegalArgumentException if no usable extension is given
+	 */
+	public void addFileFilter(I18nStringDef description, String[] extensions) {
+		String desc = (description == null) ? null
+			: description.getLocalizedString();
+		FileFilter filter = new ExtensionFilter(desc, extensions);
+		myFileChooser.addChoosableFileFilter(filter);
+		myFileChooser.setFileFilter(filter);
+	}
+
+	/**
 	 * Gets the full qualified name of the file chosen by the approve
 	 * button.
 	 *
@@ -207,6 +230,23 @@
 	}
 
 	/**
+	 * Removes every filter added with <code>addFileFilter</code>, leaving
+	 * only the accept-all filter if it is in use.
+	 */
+	public void resetFileFilters() {
+		myFileChooser.resetChoosableFileFilters();
+	}
+
+	/**
+	 * Sets whether the accept-all filter is offered alongside the
+	 * filters added with <code>addFileFilter</code>.
+	 * @param used false to offer only the added filters
+	 */
+	public void setAcceptAllFilterUsed(boolean used) {
+		myFileChooser.setAcceptAllFileFilterUsed(used);
+	}
+
+	/**
 	 * Packs the frame and posts it.
 	 * @param visParent Component to display at center
 	 * @param dispose Whether to dispose after dismissal
@@ -217,4 +257,62 @@
 		pack();
 		super.post(visParent, dispose, wait);
 	}
+
+	/**
+	 * FileFilter accepting directories and files with one of a set of
+	 * extensions. Only the text after the last dot is compared.
+	 */
+	private static class ExtensionFilter extends FileFilter {
+		private final String[] myExtensions;
+		private final String myDescription;
+
+		ExtensionFilter(String description, String[] extensions) {
+			int count = 0;
+			String[] exts = new String[(extensions == null) ? 0 : extensions.length];
+			for (int i = 0; i < exts.length; i++) {
+				String ext = extensions[i];
+				if (ext == null)
+					continue;
+				if (ext.startsWith("."))
+					ext = ext.substring(1);
+				if (ext.length() == 0)
+					continue;
+				exts[count++] = ext.toLowerCase(Locale.ENGLISH);
+			}
+			if (count == 0)
+				throw new IllegalArgumentException("No file extensions given");
+			myExtensions = new String[count];
+			System.arraycopy(exts, 0, myExtensions, 0, count);
+
+			StringBuffer patterns = new StringBuffer();
+			for (int i = 0; i < count; i++) {
+				if (i > 0)
+					patterns.append(", ");
+				patterns.append("*.").append(myExtensions[i]);
+			}
+			if (description == null)
+				myDescription = patterns.toString();
+			else
+				myDescription = description + " (" + patterns + ")";
+		}
+
+		public boolean accept(File f) {
+			if (f.isDirectory())
+				return true;
+			String name = f.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0 || dot == name.length() - 1)
+				return false;
+			String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < myExtensions.length; i++) {
+				if (myExtensions[i].equals(ext))
+					return true;
+			}
+			return false;
+		}
+
+		public String getDescription() {
+			return myDescription;
+		}
+	}
 }
